On the unstable-network restore screen, only the suspend button handles leaving the restore. System back has no handling there, so it can drop the user back into restoring with the network error still set. Back should act exactly like suspend, including its analytics event.

The suspend button navigates with R.id.action_restore_suspend_to_transfer and calls analytics.track(44, 77). The retry button prepares its exit as well: it sets screenState to 7, clears the network error and restarts the session time before it goes back to restoring. System back has no handler in onCreateView, so it falls through to whatever the host does, which is probably a plain pop to the restoring screen. That would skip all of retry's preparation, although the comment in the retry handler says the restoring screen should start with the error cleared.

Back could mean retry or suspend. I choose suspend, because a user who presses back wants to leave, and silently restarting a restore on a bad network would be surprising. Both paths should share one body, so that the action id and the event cannot drift apart. A local function in onCreateView is enough for that, and inside it `this` is still the fragment that findNavController needs. I register the OnBackPressedCallback with viewLifecycleOwner, so it is only active while this view is started and goes away with the view.

The edge case is a fast second back press. The first press already moves the NavController to the transfer screen, while the old view may still be started, and the suspend action probably does not exist from there. The callback therefore sets isEnabled to false before it navigates, so a second press gets the normal back handling. A new view creates a new, enabled callback. The header comment names only the suspend button as the way to the transfer screen, so it has to mention back too.

Today, one back press here sends no 44, 77 event from this fragment and does not use the suspend action. With the callback, the same press opens the transfer screen and sends 44, 77 once, just as a tap on suspend does. A test should pin down that destination and the single event for both back and the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a restore interrupted by an unstable network, backed by the activity-shared
- * MainViewModel. The suspend button goes to the transfer screen through the same action id the
- * suspend screen uses. The retry button sets screenState to 7, clears the network error and
+ * MainViewModel. The suspend button and system back go to the transfer screen through the action
+ * id the suspend screen uses. The retry button sets screenState to 7, clears the network error and
  * restarts the session time, then navigates back to restoring. Each resume sends analytics event
  * 48, and creating the view hides the deposit element.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.lanretix.android.datatransfer.R
@@ -48,10 +49,22 @@
     ): View {
         val binding = SummaryPanelBinding.inflate(inflater, container, false)
 
-        ViewClickBinder.setOnClick(binding.restoreUnstableNetworkSuspendButton) {
+        fun suspendRestore() {
             NavHostFragment.findNavController(this).navigate(R.id.action_restore_suspend_to_transfer)
             analytics.track(44, 77)
         }
+
+        ViewClickBinder.setOnClick(binding.restoreUnstableNetworkSuspendButton) { suspendRestore() }
+
+        // Back means suspend, so it never returns to restoring with the network error still set.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A quick second press must not navigate again from the transfer screen.
+                isEnabled = false
+                suspendRestore()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         ViewClickBinder.setOnClick(binding.restoreUnstableNetworkRetryButton) {
             // These three calls come before navigate, so the restoring screen starts with the
